When the order screen is already open and a launch for a different order is delivered to that running instance, the screen ignores it and keeps showing the first order. The driver then looks at the wrong order with no sign that another was requested. The running screen should switch to the newly requested order, including any order data passed with the launch, and stay on it if the activity is recreated by a rotation. A late result for the earlier order must not replace the new one. A launch that names no order should leave the current order alone.

Today `init` reads `order_id` from the activity's `intent`, writes it to `languageFlow`, reads the optional `ORDER` extra and starts the load. All of that belongs to setup. Android can also hand an intent to an activity that is already on top, through `onNewIntent`, and this happens with a single-top launch mode or flag. Nothing in the setup code runs for such an intent, so the order it names is never picked up.

Take a screen opened with `order_id` "1001" that then receives an intent with `order_id` "1002". At present `languageFlow` keeps "1001", no load for "1002" starts, and the activity's `intent` still names "1001". With the new code `languageFlow` becomes "1002" and a load for "1002" starts, with the `ORDER` extra of the second intent as its fallback. If the second intent has no `order_id`, or an empty one, the screen stays on "1001" in both cases.

The loading steps in `init` are already what a new order needs, so I move them into a private `loadOrder` that takes the intent to read from. `init` then calls it with the activity's intent, and `onNewIntent` calls it with the one just delivered. The first launch follows the same steps as before. The alternative is to finish the activity and start it again, but that rebuilds the whole screen, although `languageFlow` already exists to carry the order id to the fragment's view model.

Writing the new id to `languageFlow` matters beyond the load itself. `OrderNotificationCollector` compares the id of an incoming order event with that value through `createViewModel()`, so after a switch it matches events for "1002" and no longer for "1001". The collector holds the same activity and reads the same view model, so it does not need to be registered again in `onCreate`.

The load runs in `viewModelScope`, so a slow load for "1001" can still be running when "1002" arrives, and its result would land on top of the newer order. I therefore keep the running load in `orderDetailJob` and cancel it at the start of `loadOrder`. This also helps when the same order is opened twice: the second launch reloads it, and the first load no longer competes with the second.

Cancelling alone is not enough, because `orderDetailJob` belongs to one activity instance while `viewModelScope` outlives a rotation. If the screen rotates during the load for "1001", the recreated activity cannot reach the job started by its predecessor. Cancellation is also cooperative, so an emission already being handled may continue. For both reasons the collector compares `languageFlow.value` with the `orderId` it was started for and drops the emission when they differ. On a first launch the two are equal, because `loadOrder` sets the value just before it launches the coroutine, so nothing is dropped there.

A small window remains between that comparison and the posting of the result, since the collector runs on `Dispatchers.IO`. If the switch falls exactly there, the old order can appear briefly, and the next emission for the new order then replaces it. Closing the window would mean moving delivery to the main thread. I prefer to keep `postValue` and the dispatcher as they are, because the existing comment gives a clear reason for them.

`onNewIntent` has to call `setIntent`, because Android does not replace the activity's `intent` by itself. Without the call, a rotation after the switch would run `init` against the first intent and bring "1001" back. I check the id before calling `setIntent`, so an intent that merely brings the screen to the front does not discard the intent that names the current order. The `ORDER` extra must also be read from the passed intent rather than from the property, so that the id and the fallback order always come from the same launch.

Two things depend on code elsewhere and still have to be checked. The fragment probably observes `languageFlow` and the loaded detail, in which case it redraws by itself; if it copies the id once at creation, it needs its own follow-up. I also do not clear the old detail when the switch happens, because an empty value might be unexpected for the observer. The first order's content may therefore stay on screen until the first emission for the new one arrives.

A test should launch the activity with "1001", deliver an intent with "1002", and check that `languageFlow` holds "1002" and that the detail of the second order is the one delivered. It should then recreate the activity and expect "1002" again. A second case should hold back the load for "1001", recreate the activity, switch to "1002" and release the first load, and the detail must remain that of "1002". A third should deliver an intent without `order_id` and expect no change to `languageFlow` or to the activity's `intent`.

@@ -3,10 +3,12 @@
  * intent, puts the id into the activity-scoped OrderGlobalViewModel, and streams the order-detail
  * load into orderDetailFlow, where the hosted fragment picks it up. onCreate makes the system bars
  * transparent before the base setup runs, then collects the app event-bus topic for orders with an
- * OrderNotificationCollector for as long as the activity's lifecycle allows.
+ * OrderNotificationCollector for as long as the activity's lifecycle allows. A new intent that
+ * names an order switches the running screen to that order.
  */
 package net.zallerel.driver.app.ui.order
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,6 +25,7 @@
 import app.ui4.exceptionHandler as coroutineExceptionHandler
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.zallerel.driver.base.entity.OrderDetail
 
@@ -53,28 +56,45 @@
         return globalViewModel
     }
 
+    /** The order-detail load started by this instance, kept so that a newer launch can cancel it. */
+    private var orderDetailJob: Job? = null
+
     override fun init() {
+        loadOrder(intent)
+    }
+
+    /**
+     * Makes the order named by [source] the current one and loads its detail. The id and the
+     * optional fallback order are both read from [source], so they always belong to the same launch.
+     */
+    private fun loadOrder(source: Intent) {
+        orderDetailJob?.cancel()
         val viewModel = globalViewModel
-        val orderId = intent.getStringExtra("order_id")
+        val orderId = source.getStringExtra("order_id")
         // languageFlow carries the order id: the fragment's view model and the refresh read it there.
         viewModel.languageFlow.value = orderId
         // On API 33 and above the typed overload is used, while older versions cast with as?. An
         // extra of the wrong type, or any exception, leaves orderDetail null.
         val orderDetail = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("ORDER", OrderDetail::class.java)
+                source.getSerializableExtra("ORDER", OrderDetail::class.java)
             } else {
-                intent.getSerializableExtra("ORDER") as? OrderDetail
+                source.getSerializableExtra("ORDER") as? OrderDetail
             }
         } catch (_: Throwable) {
             null
         }
         // The work runs on the IO dispatcher, so results go through postValue rather than a
         // main-thread setValue.
-        viewModel.viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
+        orderDetailJob = viewModel.viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
             viewModel.getOrderDetailUseCase
                 .build(orderId)
                 .collect {
+                    // viewModelScope outlives a rotation, so a load started by an earlier activity
+                    // instance can still emit here after the screen has moved on to another order.
+                    if (viewModel.languageFlow.value != orderId) {
+                        return@collect
+                    }
                     // Fall back to the order passed in the intent when loading returns nothing
                     if (it !is Resource.Success<*> && orderDetail != null) {
                         // Any emission other than Resource.Success is replaced by the intent's
@@ -95,4 +115,19 @@
 
         eventFlow("net.zallerel.driver.app.order").collectInLifecycle(this, collector = OrderNotificationCollector(this))
     }
+
+    /**
+     * A launch that is delivered to the running activity arrives here instead of in init. An intent
+     * without an order id leaves the current order as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("order_id").isNullOrEmpty()) {
+            return
+        }
+        // init reads the activity's intent again when the activity is recreated, so that intent has
+        // to name the new order as well.
+        setIntent(intent)
+        loadOrder(intent)
+    }
 }
